When the home screen is asked to go to a page, the place-photo screen or the category screen before its presenter has been created, the request is silently dropped, and the user later lands on whatever the home screen shows by default. Such early requests should be carried out, in the order they were made, as soon as the presenter is available. If some are still waiting when the tab is shown, they should take the place of the usual switch to place photos or scroll to top. Requests made once the presenter exists must keep acting at once.

The three public switch methods on HomeScreenFragment all have the same shape: if getViewPresenter() is not null, forward the call, and otherwise do nothing. There is no else branch, no return value and no record of the request. A caller that asks for a page too early therefore cannot tell that nothing happened, and the fragment cannot make up for it later.

That window is real for this class. The main screen presenter builds the fragment with a plain constructor call, hands itself over through setMainScreenView, and calls switchHomePlacePhotoPage(subTabIndex, true) on it. A fragment that has just been constructed has no activity yet, and the presenter is most likely built by BaseFragment somewhere in the lifecycle, through createViewPresenter. Whether that particular call can land inside the window depends on code I still have to check, but the public methods accept the call at any time, so the fragment should honour it at any time.

The need is thus to keep the request until it can be served. I considered keeping only the latest one, since the last screen asked for is usually the one wanted. The trouble is that the requests are not all of one kind: a page switch followed by switchHomePlacePhotoScreen probably means that page on that screen, and keeping only the second would lose the page index. Replaying everything in order makes no assumption about how the presenter combines them, and gives it the same sequence of switch calls it would have received had it existed from the start. The list stays short, because it only grows while there is no presenter.

Each request becomes a Runnable that looks up getViewPresenter() when it runs, so it reaches the presenter that exists at that moment. The index and forceView arguments are captured as final parameters, which changes nothing for callers. One small helper adds the request to heldSwitches and then tries to run the list. With a presenter in place and nothing waiting, the new request is the only entry and runs before the method returns, exactly as the direct call does now. With older requests still waiting, those go first, so an early request can never overtake and undo a newer one.

Next is when to drain the list. onStart is the natural point: it comes after the creation callbacks, so the presenter should be there by then, and it comes round again each time the fragment is started. If the presenter were still missing, the null check leaves the list untouched for the next opportunity. Draining inside createViewPresenter would be too early, because the new object has not yet been returned to the base class and getViewPresenter() would probably still give null.

onTabVisible needs care as well. Today, when the presenter exists, it either calls switchHomePlacePhotoScreen, with the home-service flag off, or scrolls to the top when the current page index is 0. If the tab becomes visible while requests are still waiting, running that default as well would cause a pointless extra switch, or move to place photos right after the category screen was asked for. So waiting requests run there and the method returns. Once they have already run in onStart, a later onTabVisible finds nothing waiting and applies its default as before. With the flag off that does move away from an early category request, just as it does today for a category request made directly, and I am leaving that rule alone.

Take a fresh fragment without a presenter and call switchHomePlacePhotoPage(2, true). Under the present lines the null check fails and the call leaves no trace, so the presenter never hears of page 2. Under the new lines the request waits, and once onStart runs with a presenter, that presenter receives switchHomePlacePhotoPage(2, true) once. If switchHomeCategoryScreen() is called as well before the presenter exists, the presenter now gets page 2 first and the category screen second, where today it gets neither.

Running a switch could conceivably lead back into one of these same methods. Removing each entry before running it keeps that safe: a nested request joins the end of the list, the inner loop finishes whatever is left in order, and the outer loop then finds the list empty. No request runs twice. Waiting requests live only in the fragment instance, like mainScreenView, so they do not survive the fragment being recreated by the system. I accept that, since the view reference has to be handed over again in that case too.

Tests should pin down that a request made with a presenter present reaches it before the method returns; that two early requests arrive in order on start and are not repeated on a second start; and that onTabVisible with a request waiting runs it without also calling switchHomePlacePhotoScreen or scrollToTop. A last case should confirm that onTabVisible with nothing waiting still follows the flag and the page index. The class comment says switches are passed on whenever the presenter exists, so it has to describe the waiting too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen presenter, which gets the child fragment manager and the main screen view
  * from this fragment through overridden getters. The getter reads mainScreenView at each call, so
- * a value set after the presenter is created still takes effect. Tab visibility, back presses and
- * page or screen switches are passed to the presenter whenever it exists.
+ * a value set after the presenter is created still takes effect. Tab visibility and back presses
+ * are passed to the presenter whenever it exists. Page or screen switches asked for before that are
+ * held, and run in the order they were made once it does.
  */
 package com.pellavio.ui.functions.mainscreen.home;
 
@@ -13,7 +14,12 @@
 import com.pellavio.common.GlobalData;
 import com.pellavio.ui.functions.mainscreen.IMainScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenFragment extends BaseFragment<HomeScreenPresenter> {
+    // Page and screen switches waiting for the presenter, oldest first.
+    private final List<Runnable> heldSwitches = new ArrayList<>();
     private IMainScreenView mainScreenView;
 
     public void setMainScreenView(IMainScreenView mainScreenView) {
@@ -37,10 +43,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        runHeldSwitches();
+    }
+
+    @Override
     public void onTabVisible() {
         super.onTabVisible();
         if (viewPresenter != null) {
-            // When the home-service flag is off, showing the tab always switches to the
+            // Switches that are still held take the place of the default below.
+            if (runHeldSwitches())
+                return;
+            // When the home-service flag is off, the default always switches to the
             // place-photo screen. Otherwise it only scrolls to the top, and only when page 0 is
             // showing.
             if (!GlobalData.getInstance().isHomeService())
@@ -67,21 +82,47 @@
 
     }
 
-    public void switchHomePlacePhotoPage(int index, boolean forceView) {
-        if (getViewPresenter() != null) {
-            getViewPresenter().switchHomePlacePhotoPage(index, forceView);
-        }
+    public void switchHomePlacePhotoPage(final int index, final boolean forceView) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getViewPresenter().switchHomePlacePhotoPage(index, forceView);
+            }
+        });
     }
 
     public void switchHomePlacePhotoScreen() {
-        if (getViewPresenter() != null) {
-            getViewPresenter().switchHomePlacePhotoScreen();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getViewPresenter().switchHomePlacePhotoScreen();
+            }
+        });
     }
 
     public void switchHomeCategoryScreen() {
-        if (getViewPresenter() != null) {
-            getViewPresenter().switchHomeCategoryScreen();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getViewPresenter().switchHomeCategoryScreen();
+            }
+        });
+    }
+
+    // Runs the switch at once, after any older held ones, or holds it while there is no presenter.
+    private void runOrHold(Runnable screenSwitch) {
+        heldSwitches.add(screenSwitch);
+        runHeldSwitches();
+    }
+
+    // Returns true only when at least one held switch was run.
+    private boolean runHeldSwitches() {
+        if (getViewPresenter() == null || heldSwitches.isEmpty()) {
+            return false;
         }
+        while (!heldSwitches.isEmpty()) {
+            heldSwitches.remove(0).run();
+        }
+        return true;
     }
 }
